Any type value other than 1 opens the feedback screen without complaint, so a mistyped or out-of-range type (0, 3, a negative number) quietly shows the wrong page. Starting the screen with an unsupported type should fail loudly and name the bad value. An unknown value that arrives in an intent should land on the default page instead.

The type extra decides which single page the activity hosts. The screen documents 1 as common questions and 2 as feedback. But `start` writes whatever `ans` it gets into the intent. `initParams` then copies `getIntExtra("type",1)` straight into `type`, and `initView` and `initData` only check `type == 1`. Everything else, valid or not, becomes the feedback page. A caller that passes a wrong constant gets no error at all, just a screen titled 意见反馈 that it never asked for.

I want two checks, one at each point where a value comes in. `start` is the typed entry point, so a bad argument there is a programming error. It should throw an `IllegalArgumentException` with a message that names the accepted values and echoes the rejected one. An intent can also be built somewhere other than `start`, and crashing the activity over a bad extra would be harsh. So `initParams` should accept only 1 or 2 and otherwise keep the default 1, the same default a missing extra already gets. I considered making `initData` and `initView` branch on `type == 2` with a third error path, but that spreads the validation over two methods. Normalising once in `initParams` means both of them can keep their simple two-way choice unchanged.

The only current caller passes 1 from the account screen, which stays valid and behaves exactly as before. The header comment says any other value shows ReportFragment, which stops being true, so it needs mending. The javadoc on `start` also promises that anything else picks the feedback page, and it needs the same fix. The comment beside the field about a missing extra opening the problem page stays correct.

For example, `start(activity, 3)` opens the feedback page today, and afterwards it throws with a message ending in "but was 3". An intent carrying type 0 opens feedback today and will open the common-questions page afterwards. Type 2 still opens feedback, and a missing extra still gives the problem page. A test should pin all four cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two single-page screens chosen by the type extra. Type 1 shows ProblemFragment
- * under the common-questions title, and any other value shows ReportFragment under the feedback
- * title. initParams reads the type, initView uses it for the title and initData uses it to build
+ * under the common-questions title, and type 2 shows ReportFragment under the feedback title; any
+ * other value falls back to type 1. initParams reads the type, initView uses it for the title and
+ * initData uses it to build
  * the pager adapter. Because of that, initParams has to run before both of them.
  */
 package com.valnetra.sports.user.ui.account.activity;
@@ -39,10 +40,13 @@
     private ViewPager viewPager;
 
     /**
-     * ans is stored as the type extra: 1 picks the problem page, and anything else picks the
-     * feedback page.
+     * ans is stored as the type extra: 1 picks the problem page and 2 picks the feedback page.
+     * Any other value is rejected, since the screen has no page for it.
      */
     public static void start(FragmentActivity context, int ans) {
+        if (ans != 1 && ans != 2) {
+            throw new IllegalArgumentException("MySubActivity type must be 1 (common questions) or 2 (feedback), but was " + ans);
+        }
         Intent intent = new Intent();
         intent.putExtra("type", ans);
         intent.setClass(context, MySubActivity.class);
@@ -81,7 +85,10 @@
         super.initParams();
         // The type is read only when an intent exists; otherwise it keeps its default of 1.
         if (getIntent()!=null){
-            type = getIntent().getIntExtra("type",1);
+            int requested = getIntent().getIntExtra("type",1);
+            // An unknown type has no page of its own, so it falls back to the default problem page
+            // instead of silently opening the feedback page.
+            type = (requested == 1 || requested == 2) ? requested : 1;
         }
     }
 
